The ride screen tests follow scheduling only when a day is actually set. Nothing covers a rider who opens the date picker, moves it to a day and then cancels. If that abandoned day leaked into the next ride, or the search opened anyway, the suite would stay green.

Please cover the cancelled date picker. It should close, open no search and leave no route selected. An Airport to Mall search made afterwards should confirm as an ordinary route with no day attached. Every existing check must stay, and the file's opening description should mention the new case.

The scheduled route test clicks the schedule button, takes the latest dialog as a DatePickerDialog, moves it to 2026, 11, 20 and presses BUTTON_POSITIVE. That is the only way the picker is closed there, so the test speaks only for the rider who goes through with it. The other ending the dialog offers, its cancel button, is not exercised by those lines, and the description at the top of the file mentions only a scheduled route shown on the main screen.

That gap matters because cancelling is where a quiet mistake would sit. If MainActivity read the day from the picker on any dismissal, or opened the search regardless of which button closed the dialog, the positive path would look exactly the same. A rider who changed their mind would then end up with a ride on a day they had rejected. I have no sign that the screen does this today. The point is that the present steps could not tell us if it did.

The new case needs the same steps as the scheduled one apart from the final button, so I move them into a helper, pickDate, that takes the day and a button defaulting to BUTTON_POSITIVE. The scheduled test then calls pickDate(2026, 11, 20) and does what it did before: the same click on schedule, the same updateDate, the same positive button. The note about months counting from zero stays beside that call, because it explains the numbers the test passes. Copying the steps into a second test would be shorter to write, but the two copies could drift apart, and the one difference that matters would be harder to spot.

For the cancelled case I want to know that the route confirmed afterwards is a plain one, which is what the typed places test already establishes. I therefore let that test hand its search screen to assertUnscheduledRoute, whose body is the existing block of checks starting with the next started activity. No check is lost for typed places, and the cancelled case is held to the same expectations. A lone check on the Schedule extra would be weaker, since it would say nothing about whether the search still leads to MainActivity with the right pickup.

Two inputs show the difference. With 2026, 11, 20 and the positive button, the steps before and after do the same thing: the date is set and the test goes on to the search screen that main starts next. With 2026, 11, 20 and BUTTON_NEGATIVE, the present code has no way to ask the question. The new test expects the picker not to be showing, nextStartedActivity on main to be null and isRouteSelected to be false. A search for Airport and Mall must then pass the unscheduled checks.

Moving the picker before cancelling is deliberate. If the test cancelled straight away, a leaked value would probably be whatever day the picker opens on, and the test would say little about a day the rider had chosen and dropped. Setting a definite day first makes the case match the real sequence of choosing and then backing out.

The order of the checks matters too. The null check on main has to come before the later search, because that search opens its screen from main and so starts an activity there itself. The session flag also has to be read before the route is confirmed, since a confirmed route is expected to turn it on. Only after both does the test go on to the ordinary search.

What the case pins down is therefore the closed dialog, the absence of a started screen, the untouched session and the plain route that follows. I leave out cancelling by the back key or a touch outside. For the platform dialog those probably come to the same cancel, and simulating them would need steps the file does not use yet. The opening description gains the cancelled picker so that it still matches what the tests drive.

@@ -1,9 +1,9 @@
 /*
  * Drives the ride screens reached from main: the SOS alert, the place search that confirms a route
- * back to MainActivity, and a scheduled route shown on the main screen. Location comes from a
- * granted fine location permission and a simulated GPS fix, and places are typed straight into the
- * search fields. Results are checked through the alerts the server records, the extras of the
- * started intent, dialogs and SessionManager.
+ * back to MainActivity, a scheduled route shown on the main screen, and a date picker cancelled
+ * before any day is set. Location comes from a granted fine location permission and a simulated
+ * GPS fix, and places are typed straight into the search fields. Results are checked through the
+ * alerts the server records, the extras of the started intent, dialogs and SessionManager.
  */
 package app.screens
 
@@ -65,7 +65,14 @@
 
     @Test
     fun typedPlacesConfirmTheRoute() {
-        val screen = search("Airport", "Mall")
+        assertUnscheduledRoute(search("Airport", "Mall"))
+    }
+
+    /**
+     * Checks that [screen], confirmed with Airport and Mall, started MainActivity with that route
+     * and without a day.
+     */
+    private fun assertUnscheduledRoute(screen: PlaceSearchActivity) {
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("Airport", next.getStringExtra("PickupAddress"))
@@ -91,14 +98,24 @@
         assertNull(shadowOf(empty).nextStartedActivity)
     }
 
+    /**
+     * Opens the date picker from main's schedule button, moves it to the given day and closes it
+     * with [button], which sets the date by default; the picker is returned for the caller to
+     * inspect.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE): DatePickerDialog {
+        click(main.findViewById(R.id.schedule))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        click(picker.getButton(button))
+        return picker
+    }
+
     @Test
     fun scheduledRouteShowsItsDayOnTheMainScreenUntilHome() {
-        click(main.findViewById(R.id.schedule))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from zero, so index 11 is shown as month 12 in the route text
         // below.
-        picker.updateDate(2026, 11, 20)
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickDate(2026, 11, 20)
         // After the date is set, main's next started activity is the search screen; its confirm
         // starts MainActivity, which is then opened with the route intent.
         val routed = next<MainActivity>(search("Airport", "Mall", next(main)))
@@ -113,4 +130,16 @@
         assertFalse(SessionManager(app).isRouteSelected)
         assertEquals("", routed.routeText.text.toString())
     }
+
+    @Test
+    fun cancelledDateOpensNoSearchAndSchedulesNothing() {
+        // The picker is moved to a day before it is cancelled, so that a day kept by mistake would
+        // show up in the route confirmed below.
+        val picker = pickDate(2026, 11, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(picker.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(SessionManager(app).isRouteSelected)
+        // A search made afterwards confirms an ordinary route.
+        assertUnscheduledRoute(search("Airport", "Mall"))
+    }
 }
